The disk cache of fetched pictures can hold on to broken files. When storing a picture is cut short, by a full disk or a killed process, what was written so far stays as that picture's file. From then on it counts as stored: reading it gives nothing or half an image, and the picture is never written again. A read during a write can hit the same half file.

A picture should only count as stored once it is complete. Files that cannot be decoded should be dropped, so the picture can be stored afresh, and abandoned partial files must not pile up. File names and picture format stay.

The fault starts in `addBitmapToCache`. It opens a `FileOutputStream` directly on the file that `fileOf` names for the key and compresses the bitmap into it. The file therefore exists under its final name from the first moment, when it is still empty, and throughout the whole compression. Everything that goes by the presence of that file takes it for a finished picture.

Two things go by its presence. The write is guarded by `!f.exists()`, so a broken file blocks every later attempt to store the same picture. The read in `getBitmapFromDiskCache` only asks `f.isFile()` and returns whatever `BitmapFactory.decodeFile` makes of the content. One interrupted write therefore disables the disk cache for that URL until something else removes the file.

The existing error handling looks as if it covers this, but it does not. The `catch (IOException e)` with `f.delete()` can only be reached when opening the stream fails, because `Bitmap.compress` declares no `IOException`. It reports failure through its boolean result, and that result is ignored. An exception from `close` is swallowed as well, with the comment "written or not". If `compress` throws an unchecked exception, for instance on a recycled bitmap, the stream is closed and the empty file stays. A killed process runs no handler at all.

Take the key `http://a/1.png`, which is 14 characters long, so its file name ends in `_14`. Suppose the PNG needs 40000 bytes and the disk is full after 12000. Under the present lines `compress` returns false, nobody looks, and a 12000-byte file stays. The next `addBitmapToCache` for that key finds `f.exists()` true and writes nothing. Under the new lines the 12000 bytes are in a temporary file, the false result means `renameTo` is never tried, the temporary file is deleted, and no file ending in `_14` appears. The next call sees no file and tries again.

Checking the result of `compress` and deleting `f` on failure would be the smallest repair, but it only helps when the process survives to run the check. It also leaves the window in which another thread reads a half-written file. Writing under a different name and renaming at the end covers both, since the final name then appears in one step and only after the stream is closed. A lock around writing and reading would close the thread window, but it would make readers wait for compression and still do nothing about a killed process.

For the temporary name I use `File.createTempFile` in the cache folder itself, so the rename stays within one file system. A fixed name such as the final one plus a suffix would let two threads storing the same URL write into each other's file. With unique names each writes its own, and the later rename replaces the earlier file with an equally complete one. `createTempFile` demands a prefix of at least three characters. The shortest name `fileOf` can give is `0_0`, for an empty key, and I append another underscore, so that holds.

The cleanup belongs in a `finally` that deletes the temporary file unless the rename succeeded. That covers a false result from `compress`, an `IOException` from opening or closing, a failed rename and an unchecked exception. The last still reaches the caller as it does today; it just no longer leaves an empty file behind. A failed write stays silent, as it is now, because the bitmap is already in the memory cache and the disk copy is only a convenience.

Folders on existing devices may already contain broken files, and the new way of writing cannot mend those. So the read has to help. When `decodeFile` returns null, I delete the file and still return null. With a zero-byte file for the example key, the present lines return null on every read and the write guard refuses to replace it. With the new lines the first read returns null and removes the file, so the next `addBitmapToCache` stores the picture. `ImageFetcher` asks the disk cache for a bitmap and also hands bitmaps to `addBitmapToCache`, so a null there probably leads to a download and a fresh store.

Deleting on null has a cost I accept. `decodeFile` can also return null for a passing reason, such as the file failing to open at that moment, and then a sound file is lost. The price is one more fetch, which a cache may always ask for. There is also a limit: a truncated file that the decoder still turns into a partial image does not come back as null, so an old one of that kind stays. Recognising it would need a check of the end of each picture format, which I think is too much here. New files of that kind no longer arise from interrupted writes.

A process killed in the middle of a write now leaves a temporary file instead of a false picture, and since each has its own name they would add up. The constructor therefore sweeps them after `mkdirs`. Several caches may share a folder, as the name passed to `ImageCacheParams` decides it, so a new cache could meet a file that another one is still writing. I only remove those older than an hour, far longer than any compression takes. Picture names are hex digits, an underscore and a decimal length, so none ends in `.tmp` and the sweep cannot touch a stored picture.

What stays fixed is the naming in `fileOf`, the compress format and quality, and every public signature. Pictures already stored are found as before, and `HeadImgData` and `TopicView`, which build their parameters for the folders `head` and `topic`, need no change. I do not force the data to the device before the rename. After a power loss an empty file is still conceivable, but the read now clears that up by itself, and a sync for every picture would slow down storing for little gain.

Tests should pin down four things. After a `compress` that returns false, the folder holds neither a picture file nor a temporary one, and a second call with a good bitmap stores it. A zero-byte file under the key's name gives null once, is gone afterwards, and can be replaced by `addBitmapToCache`. Building a cache over a folder with a two-hour-old `.tmp` file, a fresh one and a stored picture removes only the first. And an ordinary store followed by a disk read gives back a bitmap of the same size, under the same file name as today.

@@ -12,7 +12,8 @@
 
 /**
  * The two caches of fetched pictures: a memory cache (a share of the VM's memory) and a folder of
- * files under the app's cache directory, one per picture, named after its URL.
+ * files under the app's cache directory, one per picture, named after its URL. A file gets that name
+ * only when it is complete; until then it is a temporary file in the same folder.
  */
 public class FetcherImageCache {
 
@@ -38,6 +39,11 @@
 		}
 	}
 
+	/** Ending of files still being written; the name of a finished picture never ends so. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** A temporary file older than this (in ms) was abandoned by its writer. */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
 	private final ImageCacheParams m_Params;
 	private LruCache<String, Bitmap> m_MemCache;
 
@@ -50,6 +56,50 @@
 			}
 		};
 		m_Params.diskCacheDir.mkdirs();
+		removeAbandonedFiles();
+	}
+
+	/**
+	 * Removes the temporary files that a killed process left behind. Younger ones are spared, as
+	 * another cache on the same folder may still be writing them.
+	 */
+	private void removeAbandonedFiles() {
+		File[] files = m_Params.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Writes the picture to a temporary file and gives it its final name once it is complete. */
+	private void writeToDisk(File target, Bitmap bitmap) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			temp = File.createTempFile(target.getName() + "_", TEMP_SUFFIX, m_Params.diskCacheDir);
+			stored = compressTo(temp, bitmap) && temp.renameTo(target);
+		} catch (IOException e) {
+			// not stored, the next call tries again
+		} finally {
+			if (temp != null && !stored) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Returns false or throws if the file did not get the whole picture. */
+	private boolean compressTo(File file, Bitmap bitmap) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(m_Params.compressFormat, m_Params.compressQuality, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	private File fileOf(String key) {
@@ -67,21 +117,7 @@
 		}
 		File f = fileOf(key);
 		if (!f.exists() && m_Params.diskCacheDir.isDirectory()) {
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(f);
-				bitmap.compress(m_Params.compressFormat, m_Params.compressQuality, out);
-			} catch (IOException e) {
-				f.delete();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						// written or not
-					}
-				}
-			}
+			writeToDisk(f, bitmap);
 		}
 	}
 
@@ -92,7 +128,12 @@
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File f = fileOf(key);
 		if (f.isFile()) {
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (bitmap == null) {
+				// a broken file would keep the picture from being stored again
+				f.delete();
+			}
+			return bitmap;
 		}
 		return null;
 	}
